A lazy value whose initializer reads the same lazy value, directly or through some other object, never fails cleanly today. The lock is reentrant, so the nested read on the same thread passes straight through it. It finds the value still unset and runs the initializer again, over and over, until the thread dies with a StackOverflowError. The stack trace shows nothing about the cause. Such a read should instead fail at once with a clear error saying the value was read from inside its own initializer. Normal single and concurrent use must behave exactly as now, including retrying after a failed initializer.

The class does double-checked locking. getValue reads the volatile value field and returns it if it is no longer UninitializedValue.INSTANCE. Otherwise it enters synchronized (this.lock), reads the field again, and if it is still unset it calls initializer.invoke(). It then stores the result and clears the initializer. The second read covers the case of another thread finishing first while this one waited on the monitor.

The weak spot is that Java monitors are reentrant. Suppose the initializer, while running, calls getValue on the same instance, perhaps indirectly through an object that holds this Lazy. That thread already owns the lock, so the synchronized block admits it at once. The value is still unset, because the store only happens after invoke returns. So the nested call runs the initializer again, which makes the same nested call again.

Take an initializer whose body is "return self.getValue() + 1". Under the present lines the first read enters the lock and calls invoke. The nested read enters the same lock and calls invoke again. This repeats until StackOverflowError. The trace is thousands of identical frames with no hint of the cause. If the initializer has side effects, those run once per level of recursion. If it catches the overflow, the outer levels may even go on and store some value.

The fix I want is to detect the nested call and refuse it. Under the lock I need to know whether an initialization is already in progress. A plain boolean field, initializing, is enough, and it needs no volatile. It is only read and written while holding this.lock. Any thread that holds the lock and sees the flag set must be the thread that set it, because no other thread can be inside the block at that moment. So the check cannot misfire for a second thread that simply waited: that thread only gets the monitor after the first one has left, and by then the flag has been cleared.

I considered two alternatives. One is to record the owning Thread instead of a boolean, but that adds nothing: holding the lock already tells me who I am. The other is Thread.holdsLock(lock) before entering synchronized. That cannot tell apart a caller that legitimately holds an external lock object from one that is recursing, since the lock can be supplied from outside through the constructor. The flag scoped to the invoke call itself is the precise signal.

The flag is set right before invoke and cleared in a finally block. The existing retry behaviour depends on this. The comment next to initializer = null promises that if invoke throws, the value stays unset and the next read retries. Without finally, a throwing initializer would leave the flag stuck at true, and every later read would report recursion instead of retrying. The nested read throws an IllegalStateException. Unless the initializer catches it, that exception passes up through the outer invoke, the finally resets the flag, and value and initializer stay as they were. A later read, perhaps after whatever made the initializer recurse has changed, runs the initializer afresh.

In the same example under the new lines, the outer read sets initializing and calls invoke. The nested read finds value unset and the flag true, so it throws "Lazy value accessed recursively from its own initializer." at the first level. The outer read rethrows it after clearing the flag. For an ordinary initializer returning "x", the flag goes true and then false around a single invoke. "x" is stored and returned, and every later read takes the unlocked path exactly as before.

Some other behaviour follows from the same check. isInitialized still reports false while the initializer is running, because the value is unset until invoke returns. writeReplace goes through getValue, so serializing the instance from inside its own initializer now fails with the same error instead of overflowing. toString only calls getValue when isInitialized is true, so it never trips the check. The field comment, the header comment, and the javadoc of writeReplace and isInitialized should say all this. One case stays as it is: an initializer that starts another thread and waits for it to read the value will still deadlock, since that thread blocks on the monitor. That is not recursion on one thread, and I leave it alone. The constructor path used by LazyKt, which passes mask 2 and locks on the instance itself, is unaffected.

Tests should pin down the following. A directly self-reading initializer ends in IllegalStateException, not StackOverflowError, and invoke runs exactly once. After that failure isInitialized is false and a second read calls the initializer again. A recursion that is caught inside the initializer still lets it return a value that is then cached. Two threads racing on a normal initializer still see a single invocation and the same result. A test should also check that an initializer throwing an unrelated exception leaves the flag clear, so the next read succeeds.

@@ -1,6 +1,8 @@
 /*
  * Computes a value once, on first read, using a ValueInitializer, and guards reads with
- * double-checked locking on a volatile field.
+ * double-checked locking on a volatile field. A read made by the initializer itself, on the thread
+ * that is computing the value, is refused with an IllegalStateException instead of re-running the
+ * initializer.
  */
 package lazy;
 
@@ -21,6 +23,12 @@
 
     private final Object lock;
 
+    /**
+     * True while the initializer runs. Only read and written while holding the lock, so a thread
+     * that sees it set is the one already computing the value, reading it again from inside.
+     */
+    private boolean initializing;
+
     public LazyImpl(ValueInitializer initializer, Object lock) {
 
         this.initializer = initializer;
@@ -37,12 +45,15 @@
 
     /**
      * Serializes as an InitializedLazy, computing the value first, so the initializer is never
-     * written.
+     * written. Serializing from inside the initializer fails like any other recursive read.
      */
     private Object writeReplace() {
         return new InitializedLazy(this.getValue());
     }
 
+    /**
+     * Stays false while the initializer is still running, including for reads made from inside it.
+     */
     public boolean isInitialized() {
         return this.value != UninitializedValue.INSTANCE;
     }
@@ -61,8 +72,19 @@
                 current = value;
                 if (current != UninitializedValue.INSTANCE) {
                     return current;
+                } else if (initializing) {
+                    // The monitor is reentrant, so the only way to get here is a read made by the
+                    // initializer itself; running it again would recurse until the stack overflows.
+                    throw new IllegalStateException(
+                            "Lazy value accessed recursively from its own initializer.");
                 } else {
-                    current = initializer.invoke();
+                    initializing = true;
+                    try {
+                        current = initializer.invoke();
+                    } finally {
+                        // Reset even on failure, so a later read retries instead of seeing recursion.
+                        initializing = false;
+                    }
                     value = current;
                     // Cleared only after success; if invoke throws, the value stays unset and the
                     // next read retries.
